The course lists and the news list are loaded together with their ads, and today an ad problem costs the user the content. If the ad request fails, answers with a status other than 200, or carries a negative ad frequency, the subscriber never gets the page, even though the content itself arrived correctly. Ads are optional here, so content that loaded must always be delivered, simply without ads when they cannot be loaded or placed. A failing content request must still be handled as it is now, and usable ads must keep their present positions.

All three methods zip a content request with an ad request, and both sides are treated as equally necessary. The ad side checks the status, throws an `ApiException` when it is not 200, and otherwise unwraps `it.data`. After that it goes through `onErrorResumeNext(ErroResumeFunc())`, exactly like the content side. That symmetry is the root of the problem, because the content is what the user asked for and the ads are only decoration.

`Observable.zip` emits a pair only when each source has supplied a value. `ErroResumeFunc` probably turns the exception into a friendlier error and passes it on, but the exact behaviour hardly matters. If it passes on an error, the zipped stream fails. If it ended the stream quietly, zip would complete without a pair. In neither case does the combining function run, so the content that already arrived is thrown away.

Take a course page that returns status 200 with five items, while the ad request returns status 500. Under the present lines the ad `map` throws `ApiException`, no `AdVo` reaches zip, and the subscriber never receives the five courses. With the new lines the ad side emits an empty list, `ads.firstOrNull()` is null, the merge is skipped, and the five courses are delivered as they came. A connection failure on the ad request alone takes the same path.

There is a second way for ads to take the content down, and it sits in the merge. The insert index is `(i + 1) * adFrequency + i`, and it is compared only with an upper bound, the current list size. With a frequency of -1, the first ad gets 1 * -1 + 0, which is -1, and the second gets 2 * -1 + 1, which is also -1. Both pass a check of the form `adIndex <= classList.size`, and inserting a row at -1 throws. An exception in the combining function fails the zipped stream, so the result is again a lost page. Fixing only the request would leave this half of the problem open.

The repair therefore belongs on the ad side, before zip sees anything. I want one private function, `loadAds`, that issues the ad request and hands over either ads that can be merged or nothing. All three methods need the same guarantee, and their ad chains are identical today, so writing the fallback three times would only invite the copies to drift apart.

The obvious fallback would be an empty `AdVo`, because the combining functions already tolerate missing `listData`. I prefer not to do that. It means constructing a server model by hand, and I would have to check how that class is built and what its defaults are. RxJava 2 does not allow null as a stream value either, so "no ads" needs a real object. A `List<AdVo>` with zero or one element expresses it with the standard library alone, and `firstOrNull()` reads it back in the merge.

Another option is `onErrorResumeNext(Observable.empty())` on the ad side. It looks tidy but is wrong here, because zip would complete without emitting and the page would still be missing. The fallback has to be a value, which is why I use `onErrorReturnItem(emptyList())`. Putting the fallback after zip would be no better, since the content is no longer available at that point.

For a status other than 200 I return the empty list directly instead of throwing and catching my own exception a few operators later. A response with status 200 but no data is covered as well. Today the `map` function would return null, which RxJava 2 reports as an error. `listOfNotNull(it.data)` yields an empty list instead, so that case also becomes content without ads.

The frequency check goes into `canMerge`, and I want it tied to the index calculation rather than to a separate rule about signs. So the formula moves into `adIndexOf`, which the three merges call and which `canMerge` evaluates for every ad. If any index is negative, the whole ad response is treated as unusable. Checking every index also catches an absurdly large frequency whose multiplication overflows to a negative number for a later ad. Each merge keeps its own upper bound, because that one depends on the list as it grows.

Normal ads must not move. With a frequency of 3, the first three ads get the indices 3, 7 and 11 under the present formula, and `adIndexOf` returns the same three numbers. A frequency of 0 gives 0, 1, 2 and so on, which places the ads ahead of the content. That may not be a sensible setting, but it does not break the page, so I accept it as today. Only values that lead to a negative index are refused.

The content side stays strict. Its status check, its `ApiException` and its `ErroResumeFunc` remain, so a failed course or news request is handled as before. When both requests fail, the content failure now decides the outcome, whereas today whichever failure comes first can end the stream. That is the more useful error for the user, since it concerns what they asked for.

Callers will notice one difference: an ad failure no longer reaches them as an error. The home view model passes a `ProgressSuscriber` to the course page and news methods, and it keeps working because the public signatures and the delivered types are unchanged. It simply receives a page in cases where it received none. I should still check that no error handler there relies on ad failures, though that seems unlikely.

Two limits are worth stating. Zip still waits for the ad side, so an ad request that hangs until its timeout delays the content, although it no longer destroys it. Choosing a shorter wait is a product decision that I leave alone. I also do not judge individual ads beyond their positions, because how an odd ad should be drawn is a question for the list rows. The comments that describe the zip step and the overall behaviour need to say that ads are optional, otherwise they would suggest that both sides count equally.

A test should replace `mApi` with a stub, which is possible because it is a `var`, and also needs a way to supply the content response. It should pin down that an ad error, an ad status of 500, a status 200 without data and a frequency of -1 each deliver the untouched content. It should also confirm that a frequency of 3 still puts ads at 3, 7 and 11 when the list is long enough, and that a failing content request does not turn into a successful page. Those cases should run for all three methods, because each one has its own combining function.

@@ -3,8 +3,9 @@
  * before handing it to the caller's subscriber. Each of the three methods builds an ad query map
  * and zips the content request with the ad request, both subscribed on the IO scheduler. After a
  * status check, each response is unwrapped to its data, and the ads are inserted with the same
- * spacing formula. Results are delivered on the Android main thread. Callers use one shared
- * instance obtained through get().
+ * spacing formula. Only the content is required: when the ads cannot be loaded or placed, the
+ * content is delivered without them. Results are delivered on the Android main thread. Callers use
+ * one shared instance obtained through get().
  */
 package cn.garrotro.miao.appmain.tab.service.model
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Loads the ads for one feed. Ads are optional, so this stream answers a failure with an empty
+     * list instead of an error. zip needs a value from the ad side before it can deliver the
+     * content.
+     *
+     * The list holds the ad data if it can be merged. It is empty if the request fails, if the
+     * status is not 200, or if canMerge rejects the data.
+     */
+    private fun loadAds(adMap: HashMap<String, String>): Observable<List<AdVo>> {
+        return mApi.getAdData(adMap)
+                .map<List<AdVo>> {
+                    if (it.status == 200) {
+                        listOfNotNull(it.data).filter { adVo -> canMerge(adVo) }
+                    } else {
+                        emptyList()
+                    }
+                }
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Tells whether there are ads and all of them have a valid insert index. A negative frequency
+     * gives negative indices, and inserting a row there would throw and lose the content.
+     */
+    private fun canMerge(adVo: AdVo): Boolean {
+        return adVo.listData != null && adVo.listData.isNotEmpty()
+                && adVo.listData.indices.all { adIndexOf(it, adVo) >= 0 }
+    }
+
+    /**
+     * Ad i goes after (i+1)*frequency content items, and the extra +i skips the i ads already
+     * inserted. With frequency 3 the indices are 3, 7 and 11, each leaving three content items
+     * between ads.
+     */
+    private fun adIndexOf(i: Int, adVo: AdVo): Int {
+        return (i + 1) * adVo.frequency + i
+    }
+
+    /**
      * 健康课程最新加载广告插入
      *@param   id 栏目id
      * @param pageNum 加载页数
@@ -74,8 +114,9 @@
         adMap["size"] = 20.toString()
         adMap["feedThreeId"] = 0.toString()
 
-        // zip emits only after both sources have emitted, pairing the course page with the ad data
-        // so the merge below sees both.
+        // zip emits only after both sources have emitted, so a failing ad source would take the
+        // course page down with it. loadAds answers a failure with an empty list, and the merge
+        // below then returns the course page as it came.
         Observable.zip(
                 lectureApi.getCourseData("1", pageNum, 20, id)
                         .map {
@@ -89,21 +130,13 @@
                         }
                         .onErrorResumeNext(ErroResumeFunc())
                         .subscribeOn(Schedulers.io()),
-                mApi.getAdData(adMap).map {
-                    if (it.status != 200) {
-                        throw ApiException(it.status, it.msg)
-                    }
-                    it.data
-                }.onErrorResumeNext(ErroResumeFunc()).subscribeOn(Schedulers.io()),
-                BiFunction<HealthClassVo, AdVo, HealthClassVo> { classVo, adVo ->
-                    if (adVo.listData != null && adVo.listData.isNotEmpty()) {
-                        val adFrequency = adVo.frequency
+                loadAds(adMap),
+                BiFunction<HealthClassVo, List<AdVo>, HealthClassVo> { classVo, ads ->
+                    val adVo = ads.firstOrNull()
+                    if (adVo != null) {
                         val lastList = adVo.listData
                         for (i in lastList.indices) {
-                            // Ad i goes after (i+1)*frequency content items, and the extra +i
-                            // skips the i ads already inserted. With frequency 3 the indices are
-                            // 3, 7 and 11, each leaving three content items between ads.
-                            var adIndex = (i + 1) * adFrequency + i
+                            val adIndex = adIndexOf(i, adVo)
                             // The bound uses the current, already grown size, so an index equal to
                             // size appends at the end and any ad past it is dropped. Example with
                             // 5 items and frequency 2: index 2 inserts (size 6), index 5 inserts
@@ -145,18 +178,13 @@
                         }
                         .onErrorResumeNext(ErroResumeFunc())
                         .subscribeOn(Schedulers.io()),
-                mApi.getAdData(adMap).map {
-                    if (it.status != 200) {
-                        throw ApiException(it.status, it.msg)
-                    }
-                    it.data
-                }.onErrorResumeNext(ErroResumeFunc()).subscribeOn(Schedulers.io()),
-                BiFunction<ArrayList<HealthClassListVo>, AdVo, ArrayList<HealthClassListVo>> { classList, adVo ->
-                    if (adVo.listData != null && adVo.listData.isNotEmpty()) {
-                        val adFrequency = adVo.frequency
+                loadAds(adMap),
+                BiFunction<ArrayList<HealthClassListVo>, List<AdVo>, ArrayList<HealthClassListVo>> { classList, ads ->
+                    val adVo = ads.firstOrNull()
+                    if (adVo != null) {
                         val lastList = adVo.listData
                         for (i in lastList.indices) {
-                            var adIndex = (i + 1) * adFrequency + i
+                            val adIndex = adIndexOf(i, adVo)
                             // Uses the same spacing and bound as the paged course list, applied
                             // directly to the returned list.
                             if (adIndex <= classList.size) {
@@ -191,19 +219,14 @@
                     }
                     it.data
                 }.onErrorResumeNext(ErroResumeFunc()).subscribeOn(Schedulers.io()),
-                mApi.getAdData(adMap).map {
-                    if (it.status != 200) {
-                        throw ApiException(it.status, it.msg)
-                    }
-                    it.data
-                }.onErrorResumeNext(ErroResumeFunc()).subscribeOn(Schedulers.io()),
-                BiFunction<NewsListVO, AdVo, NewsListVO> { newsList, adVo ->
-                    if (adVo.listData != null && adVo.listData.isNotEmpty()) {
-                        val adFrequency = adVo.frequency
+                loadAds(adMap),
+                BiFunction<NewsListVO, List<AdVo>, NewsListVO> { newsList, ads ->
+                    val adVo = ads.firstOrNull()
+                    if (adVo != null) {
                         val dataArr = newsList.dataArr
                         val lastList = adVo.listData
                         for (i in lastList.indices) {
-                            var adIndex = (i + 1) * adFrequency + i
+                            val adIndex = adIndexOf(i, adVo)
                             if (adIndex <= dataArr.size) {
                                 val data = NewsListVO.DataArrBean();
                                 data.adData = lastList[i]
